Reading a discount line item fails when the JSON spells out a null for `write_only_deleted` or `itemization_application_scope`. Leaving the key out works, but an explicit null in either field aborts the whole discount with a ClassCastException, even if every other field is fine. Treat an explicit null in these two fields exactly like a missing key: the deleted flag becomes false, and the application scope comes from the regular `application_scope` field. Real values, including legacy scope strings, must give the same results as today, and an object or array in either field must still be rejected.

The adapter reads two fields differently from the rest. Fields such as `amounts` are fetched with `discount.get(...)` and handed to the deserialization context, while `write_only_deleted` and `itemization_application_scope` are fetched with `discount.getAsJsonPrimitive(...)` and then compared with null. That comparison is clearly meant to cover the case where the payload has nothing to say about the field. It covers only one of the two ways JSON has of saying that, namely leaving the key out altogether.

The cause lies in how Gson represents the other way. When a key is present with a null value, the object holds a `JsonNull` element, not a Java null. `getAsJsonPrimitive` looks the member up and casts it to `JsonPrimitive`, and `JsonNull` is a different subclass of `JsonElement`, so the cast throws a ClassCastException. The `!= null` checks that follow never get to run. The failure escapes `deserialize`, so the caller loses the whole discount over a field that carried no information.

Take an object containing `"write_only_deleted": null`. Today the read throws before the Boolean is computed. With the new read the element comes back as a Java null, the existing `writeOnlyDeletedElement != null && ...` expression short-circuits, and the result is false. That is what an absent key already gives, so the promise in the comment that the builder always receives a non-null Boolean now holds for this input too. With `"write_only_deleted": true` the primitive is returned as before and the result is still true.

The scope field matters more, because there the null sits next to a useful value. Consider `"itemization_application_scope": null` together with `"application_scope": "CART_LEVEL"`. Today the legacy read throws and the regular value is never looked at. Afterwards the legacy element is a Java null, the `if` is skipped, and the else branch passes the regular field to the context with `ApplicationScope.class`. What comes back depends on the adapter registered for that type, but it is the same answer the payload would get without the legacy key, and that is the point.

I considered mapping a null legacy scope to `ApplicationScope.UNKNOWN`, since the switch already ends with that assignment. I don't want that. The switch exists to interpret a string, and a null is not an unfamiliar string; it is no string at all. Answering UNKNOWN would let an empty legacy key override a perfectly good `application_scope`, trading a loud failure for a quiet wrong answer. Falling through to the regular field is the only reading that agrees with how a missing key behaves.

Catching the ClassCastException around the reads would be shorter still, but it would also swallow genuinely malformed input. If `write_only_deleted` holds an object or an array, the present code throws, and I want to keep that: such a payload is broken, and reporting the discount as not deleted would hide it. So the check has to ask specifically whether the element is a JSON null. Once that is ruled out, I still go through `getAsJsonPrimitive`, which leaves the exception type for the wrong kind of element unchanged.

Both fields need the same two-part test, absent or JSON null, so I put it in one small private static method and call it from both places. Writing it inline would mean two extra locals and two copies of a condition that is easy to get half right, which is how the present gap arose. The method returns a `JsonPrimitive` or a Java null, so the existing null comparisons, `getAsBoolean` and `getAsString` keep working as they stand. `JsonElement` is already the parameter type of `deserialize`, so no further import is needed.

I leave the context-driven fields alone. They use `discount.get(...)`, which involves no cast, and Gson's context ordinarily turns both a Java null and a `JsonNull` into a null result, unless a registered adapter chooses otherwise. The class is registered as the type adapter for `DiscountLineItem` in the program's Gson setup, through its no-argument constructor; neither that constructor nor the signature of `deserialize` changes, so the registration is unaffected.

Several comments state the rule in terms of the key being present, and that stops being accurate. The opening comment says the legacy key wins when it is present; it has to say that it wins when it holds a value. The same goes for the remark above the `if` and the one in the else branch, which speaks of being without the legacy key. The note on the deleted flag should mention the explicit null alongside the absent key, or the next reader will wonder whether that result is intended.

Tests should pin down each field with an explicit null: false for the deleted flag, and the regular scope when the legacy key is null and `application_scope` is set. A case with both scope keys null is worth adding, expecting whatever the context returns for a null scope, probably null. Beside those I would keep checks that a non-null legacy string still beats the regular field, that an unfamiliar legacy string still gives UNKNOWN, and that an array under either key still throws a ClassCastException, so the leniency does not spread beyond null.

@@ -3,8 +3,9 @@
  * feeding the results into the proto builder. Most nested fields go through the deserialization
  * context, so any adapters registered for their types apply. write_only_deleted is read as a raw
  * primitive. application_scope comes either from a legacy itemization_application_scope string or
- * from the regular field. When the legacy key is present it takes precedence over any
- * application_scope in the same object.
+ * from the regular field. When the legacy key holds a value it takes precedence over any
+ * application_scope in the same object. An explicit JSON null in write_only_deleted or
+ * itemization_application_scope is read the same way as a missing key.
  */
 package com.squareup.payment;
 
@@ -23,7 +24,8 @@
 
 /**
  * Type Adapter that has special handling for interpreting legacy payloads, which may carry an
- * itemization_application_scope string in place of the application scope.
+ * itemization_application_scope string in place of the application scope. A legacy key that holds
+ * JSON null carries no scope, so the regular application scope still applies.
  */
 public class DiscountLineItemJsonAdapter implements JsonDeserializer<DiscountLineItem> {
 
@@ -46,20 +48,21 @@
     DiscountLineItem.Amounts amounts = context.deserialize(
         discount.get("amounts"), DiscountLineItem.Amounts.class);
 
-    // A missing write_only_deleted field is treated as false.
-    JsonPrimitive writeOnlyDeletedElement = discount.getAsJsonPrimitive("write_only_deleted");
-    // Example: "write_only_deleted": true yields true, while an absent key yields false rather
-    // than null. The builder therefore always receives a non-null Boolean.
+    // A write_only_deleted field that is missing or JSON null is treated as false.
+    JsonPrimitive writeOnlyDeletedElement = getPrimitiveOrNull(discount, "write_only_deleted");
+    // Example: "write_only_deleted": true yields true, while an absent key or an explicit null
+    // yields false rather than null. The builder therefore always receives a non-null Boolean.
     Boolean write_only_deleted =
         writeOnlyDeletedElement != null && writeOnlyDeletedElement.getAsBoolean();
 
     // Legacy payloads put the string from the itemization_application_scope field in place of
     // the application scope. This converts the legacy version back to an ApplicationScope.
+    // A legacy key that holds JSON null is treated as if the key were missing.
     JsonPrimitive itemizationApplicationScopeElement =
-        discount.getAsJsonPrimitive("itemization_application_scope");
+        getPrimitiveOrNull(discount, "itemization_application_scope");
     ApplicationScope application_scope;
-    // The legacy key is checked first, so it overrides a regular application_scope field present
-    // in the same object.
+    // The legacy value is checked first, so it overrides a regular application_scope field
+    // present in the same object. A null legacy value overrides nothing.
     if (itemizationApplicationScopeElement != null) {
       String legacyItemizationAppScope = itemizationApplicationScopeElement.getAsString();
       switch (legacyItemizationAppScope) {
@@ -75,7 +78,7 @@
           application_scope = ApplicationScope.UNKNOWN;
       }
     } else {
-      // Without the legacy key the scope is deserialized from the regular field through the
+      // Without a legacy value the scope is deserialized from the regular field through the
       // context, using whatever adapter is registered for ApplicationScope.
       application_scope = context.deserialize(discount.get("application_scope"),
           ApplicationScope.class);
@@ -94,4 +97,19 @@
         .application_scope(application_scope)
         .build();
   }
+
+  /**
+   * Returns the named field as a primitive, or null when the key is missing or holds an explicit
+   * JSON null. JsonObject.getAsJsonPrimitive alone only covers the missing key: it casts whatever
+   * the key holds, so a JSON null makes it throw a ClassCastException.
+   *
+   * A field that holds a JSON object or array is malformed and still throws.
+   */
+  private static JsonPrimitive getPrimitiveOrNull(JsonObject object, String fieldName) {
+    JsonElement element = object.get(fieldName);
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    return object.getAsJsonPrimitive(fieldName);
+  }
 }
